Sunbeams react to the hero's movement in hard jumps. When a beam's lit spot drops out of sight or off camera, the whole shaft vanishes in a single frame. Parts of the remaining shafts also snap between bright, faint and dark as the field of view changes. Light should ease in and out over a fraction of a second instead, and a beam whose spot comes back in time should recover. With an unchanged view, beams should look as they do now. It is acceptable that isDrained() turns true slightly later for beams that lose their spot.

The update loop decides in one place whether a beam survives the frame. It computes expired, offView and shadowed, and if any of them holds it either retires the slot or reinitialises it on the spot. Only the first of those is a natural end. The other two depend on where the hero stands and where the camera points, so they can turn true while the beam is at its brightest, and the beam then goes from full strength to nothing between two frames.

The same hardness exists inside a beam that survives. draw() recomputes the alpha of every grid vertex from the current field of view: full strength in view, 0.35 of it for a remembered cell that touches a visible one, zero otherwise. Nothing remembers what the vertex looked like a frame earlier, so each step the hero takes can flip patches of the shaft between those three levels. The glow near the lower end is the same, an all-or-nothing test on heroFOV and solid.

The common cause is that visibility is used as an instantaneous value. What is missing is state per beam that moves toward the visible answer at a limited rate. I want two such values: one for the whole beam, sinking when the target is lost, and one per vertex, following what the hero can see at that point. The glow gets its own single value by the same rule.

The obvious cheaper fix is to handle only the whole beam, for example by pushing age toward the end of life when the target is lost. I reject that because age drives the brightness over the beam's life, so jumping it could itself cause a jump, and a young beam could even brighten on its way out. It also leaves the patches inside a living shaft snapping. A separate multiplier that starts at 1 has neither problem, and it can rise again if the target returns.

Per-vertex easing needs memory that lasts between frames, and the present scratch arrays cannot give it because they are shared by all beams. So each beam carries its own grid. Once that is true, it makes sense to look at what else draw() recomputes. Positions, taper, the falloff toward the sides and the dimming near the map edge depend only on the beam's placement and the map size, neither of which changes while a beam lives on a level. I compute those once when the beam is placed and store a weight per vertex, leaving draw() to multiply three numbers.

The colours depend only on the column across the shaft, not on the beam, so they become small tables filled once. This has a tiny side benefit. Today a vertex that takes an early continue never writes its colour and keeps whatever the scratch arrays held, which is black if nothing has written there yet. With the tables every corner has its proper colour, including the fully transparent ones.

The easing belongs in update(), where dt is at hand, and not in draw(). I use a linear approach with a clamped step, not an exponential one, because a linear ramp really reaches its end. The beam must hit exactly zero to be recycled, and exposure must hit exactly 1 or 0.35 so that a settled beam matches today's brightness. The whole-beam fade takes 0.6 seconds and a vertex takes 0.4 seconds for the full range.

Take a beam with maxAlpha 0.2, its life fade at 1 and shimmer at 0.88, so its alpha is 0.176. Its target cell leaves the field of view on a frame of 0.02 seconds. At present shadowed is true at once and the slot is retired or restarted, so the player sees 0.176 and then nothing. With the new state, presence becomes about 0.967 and the alpha about 0.170. After 0.3 seconds it is about 0.088, and around 0.6 seconds the slot is released. If the cell is seen again at 0.3 seconds, presence climbs back from 0.5.

For a single vertex, take the centre line halfway down the same beam, where taper and side falloff are both 1. When its cell goes from visible to remembered beside a visible one, today's alpha falls from 0.176 to about 0.062 in one frame. Under the new rule the first 0.02 second frame lowers exposure from 1 to 0.95, giving about 0.167, and 0.35 is reached after about 0.26 seconds.

The camera case deserves the same treatment as the field of view case, even though the check already allows a 30 px margin. The test looks only at the target, and the shaft extends up and to the left of it. A shaft 90 px long at 52 degrees reaches about 55 px sideways, so with its target 31 px past the right edge its upper part is still some 24 px inside the screen. Dropping it there is visible, so offView also feeds the fade.

Some exits stay immediate. A beam that reaches the end of its life is recycled as now. A target index outside the level's arrays is also recycled at once, because there is no sensible cell to fade against. The exposure lookup checks column and row separately before forming an index, so reading the four neighbours cannot run past the map. It asks its questions in the present order: an undiscoverable cell is dark even if it is in view, and an unseen, unvisited, unmapped cell is dark.

A newly placed beam must not inherit anything from the slot's previous occupant. initBeam sets presence to 1 and runs the exposure easing with a step of 1, which covers the whole range and therefore snaps to the current view. That causes no jump, since a beam spawned at age zero is dark at that moment. It also means that a hero standing still sees the same brightness as before, because exposure equals its target from the first frame.

Callers see one timing difference. A fading beam still occupies a live slot, so its replacement starts up to about 0.6 seconds later, and isDrained() can turn true later by about the same amount when the last beams lose their targets. SunWeather consults isDrained() before treating the effect as finished, so its wind-down probably stretches by that fraction of a second and nothing else. The signatures of setIntensity, isDrained and findVisibleFloorCell stay as they are.

A test should pin down a few things with a small level and a controlled Game.elapsed. A beam whose target cell leaves heroFOV is still live on the next update with presence just below 1, is gone once the fade time has passed, and recovers if the cell returns midway. A vertex whose cell changes state moves by at most dt divided by its fade time. An expired beam is still recycled in the update where its age reaches its life. Finally, with an unchanged field of view, exposure stays at exactly 1, 0.35 or 0.

@@ -1,7 +1,8 @@
 /*
  * Draws short-lived, warm shafts of light that slant down onto floor tiles the hero can currently
- * see. update() spawns beams through a spawn budget, ages them, and recycles any that expire,
- * leave the camera view or land outside the hero's view. draw() rebuilds one vertex batch every
+ * see. update() spawns beams through a spawn budget, ages them, eases their light toward what the
+ * hero can see, and recycles any that expire or have faded out after their target left the camera
+ * view or the hero's view. Beam shape is fixed at placement. draw() rebuilds one vertex batch every
  * frame and sends it in a single call under light blending. Each beam is a tapered grid of
  * gradient quads plus a small elliptical glow near its lower end. The beams array is shared state:
  * slots below activeCount are live, and retire() keeps that prefix packed by swapping.
@@ -36,6 +37,32 @@
 	private static final int TAPER_SEGMENTS = 8;
 	private static final int CROSS_SEGMENTS = 6;
 	private static final float SUN_DIR_DEG = 52f;
+	/** Seconds a whole beam takes to fade out once its target is lost, or to recover. */
+	private static final float PRESENCE_FADE_TIME = 0.6f;
+	/** Seconds one point of a beam takes to go from unlit to fully lit, or back. */
+	private static final float EXPOSURE_FADE_TIME = 0.4f;
+
+	/** Values per grid column across a shaft. They are the same for every beam and every row. */
+	private static final float[] CROSS_POS = new float[CROSS_SEGMENTS + 1];
+	private static final float[] CROSS_LIGHT = new float[CROSS_SEGMENTS + 1];
+	private static final float[] CROSS_GREEN = new float[CROSS_SEGMENTS + 1];
+	private static final float[] CROSS_BLUE = new float[CROSS_SEGMENTS + 1];
+
+	static {
+		for (int ci = 0; ci <= CROSS_SEGMENTS; ci++) {
+			float cf = Easing2.Interpolation.mapRange(ci, CROSS_SEGMENTS, 2f, -1f);
+			// cosSq is 1 where cf is 0 and falls to 0 at cf = ±1. Alpha therefore peaks along the
+			// centre line and reaches zero at the sides.
+			float cosine = (float) Math.cos(cf * Math.PI * 0.5f);
+			float cosSq = cosine * cosine;
+			CROSS_POS[ci] = cf;
+			CROSS_LIGHT[ci] = cosSq;
+			// Red stays at 1, while green and blue rise toward the centre line. The core is
+			// near-white and the sides are warmer.
+			CROSS_GREEN[ci] = 0.88f + 0.10f * cosSq;
+			CROSS_BLUE[ci] = 0.65f + 0.22f * cosSq;
+		}
+	}
 
 	/**
 	 * Shared scratch list for the fallback scan in findVisibleFloorCell; it caps how many
@@ -66,6 +93,19 @@
 		public float originX;
 		public float originY;
 		public boolean active = false;
+		/** Light of the whole beam in [0, 1]; sinks while the target is lost, else recovers. */
+		public float presence;
+		public float glowX;
+		public float glowY;
+		public float glowExposure;
+		/**
+		 * Vertex grid, indexed by row along the shaft and column across it. Position and weight are
+		 * fixed at placement, while exposure follows the hero's view.
+		 */
+		public final float[][] gridX = new float[TAPER_SEGMENTS + 1][CROSS_SEGMENTS + 1];
+		public final float[][] gridY = new float[TAPER_SEGMENTS + 1][CROSS_SEGMENTS + 1];
+		public final float[][] gridWeight = new float[TAPER_SEGMENTS + 1][CROSS_SEGMENTS + 1];
+		public final float[][] gridExposure = new float[TAPER_SEGMENTS + 1][CROSS_SEGMENTS + 1];
 	}
 
 	/**
@@ -136,7 +176,7 @@
 
 	public boolean isDrained() {
 		// True once every beam has been retired, for example after targetCount drops to 0 and the
-		// beams age out.
+		// beams age out or finish fading after losing their targets.
 		return activeCount <= 0;
 	}
 
@@ -298,7 +338,100 @@
 				Random.Float(0.18f, 0.28f));
 		b.phase = Random.Float(0f, 6.28f);
 		b.shimmerSpeed = Random.Float(0.6f, 1.4f);
+		b.presence = 1f;
+		buildGrid(b, level);
+		// A full step snaps to the current view. Nothing jumps, as a beam of age 0 is still dark.
+		easeExposure(b, level, 1f);
 		b.active = true;
+	}
+
+	/** Computes the parts of a beam that stay fixed while it lives: vertices, weights, glow spot. */
+	private void buildGrid(Beam b, Level level) {
+		float mapW = level.width() * (float) DungeonTilemap.SIZE;
+		float mapH = level.height() * (float) DungeonTilemap.SIZE;
+
+		for (int ti = 0; ti <= TAPER_SEGMENTS; ti++) {
+			float tf = ti / (float) TAPER_SEGMENTS;
+			// The taper is 0 at both ends and 1 at the middle. For example, tf = 0.25 gives
+			// sin(PI/4)^0.85 ≈ 0.74.
+			float taper = (float) Math.pow(Math.sin(tf * Math.PI), 0.85);
+
+			float cx = Easing2.Interpolation.pointAlong(b.length, tf, b.dirX, b.originX);
+			float cy = Easing2.Interpolation.pointAlong(b.length, tf, b.dirY, b.originY);
+			float halfWidth = (b.topWidth + (b.bottomWidth - b.topWidth) * tf) * 0.5f;
+
+			for (int ci = 0; ci <= CROSS_SEGMENTS; ci++) {
+				float px = cx + b.perpX * (CROSS_POS[ci] * halfWidth);
+				float py = cy + b.perpY * (CROSS_POS[ci] * halfWidth);
+				b.gridX[ti][ci] = px;
+				b.gridY[ti][ci] = py;
+
+				// Vertices within 4 px of the map edge are made fully transparent.
+				if (px <= 4 || py <= 4 || px >= mapW - 4 || py >= mapH - 4) {
+					b.gridWeight[ti][ci] = 0f;
+					continue;
+				}
+
+				float weight = taper * CROSS_LIGHT[ci];
+				// Within 24 px of the map edge, alpha falls off linearly. For example, a vertex
+				// 12 px from the edge gets half its alpha.
+				float edgePx = Math.min(Math.min(px, py), Math.min(mapW - px, mapH - py));
+				if (edgePx < 24f) weight *= edgePx / 24f;
+				b.gridWeight[ti][ci] = weight;
+			}
+		}
+
+		b.glowX = Easing2.Interpolation.pointAlong(b.length, 0.95f, b.dirX, b.originX);
+		b.glowY = Easing2.Interpolation.pointAlong(b.length, 0.95f, b.dirY, b.originY);
+	}
+
+	/** Moves every vertex and the glow by at most step toward what the hero can see there. */
+	private void easeExposure(Beam b, Level level, float step) {
+		for (int ti = 0; ti <= TAPER_SEGMENTS; ti++) {
+			for (int ci = 0; ci <= CROSS_SEGMENTS; ci++) {
+				b.gridExposure[ti][ci] = approach(b.gridExposure[ti][ci],
+						exposureAt(level, b.gridX[ti][ci], b.gridY[ti][ci]), step);
+			}
+		}
+
+		// The glow is wanted only where its centre is in view, not solid and 8 px inside the map.
+		int pad = DungeonTilemap.SIZE;
+		int w = level.width();
+		boolean glowLit = false;
+		if (b.glowX >= 8f && b.glowY >= 8f
+				&& b.glowX < w * pad - 8f && b.glowY < level.height() * pad - 8f) {
+			int cell = (int) (b.glowY / pad) * w + (int) (b.glowX / pad);
+			glowLit = level.heroFOV[cell] && !level.solid[cell];
+		}
+		b.glowExposure = approach(b.glowExposure, glowLit ? 1f : 0f, step);
+	}
+
+	/** Light a point should settle at: 1 in view, 0.35 if remembered beside a visible cell, else 0. */
+	private static float exposureAt(Level level, float px, float py) {
+		int w = level.width();
+		int h = level.height();
+		int cellX = (int) (px / DungeonTilemap.SIZE);
+		int cellY = (int) (py / DungeonTilemap.SIZE);
+		if (px < 0f || py < 0f || cellX >= w || cellY >= h) return 0f;
+
+		int cell = cellY * w + cellX;
+		if (!level.discoverable[cell]) return 0f;
+		if (level.heroFOV[cell]) return 1f;
+		if (!level.visited[cell] && !level.mapped[cell]) return 0f;
+
+		// Checks the four orthogonal neighbours. The cellX and cellY bounds stop the index from
+		// wrapping to the adjacent row or leaving the array.
+		boolean besideVisible =
+				(cellX > 0 && level.heroFOV[cell - 1])
+				|| (cellX < w - 1 && level.heroFOV[cell + 1])
+				|| (cellY > 0 && level.heroFOV[cell - w])
+				|| (cellY < h - 1 && level.heroFOV[cell + w]);
+		return besideVisible ? 0.35f : 0f;
+	}
+
+	private static float approach(float current, float target, float step) {
+		if (current < target) return Math.min(target, current + step);
+		return Math.max(target, current - step);
 	}
 
 	/**
@@ -316,15 +449,10 @@
 	}
 
 	/**
-	 * Per-frame scratch grid of (TAPER_SEGMENTS + 1) x (CROSS_SEGMENTS + 1) = 9 x 7 vertices for
-	 * the beam being built. It is reused across beams and frames to avoid allocation.
-	 */
-	private float vx[][] = new float[TAPER_SEGMENTS + 1][CROSS_SEGMENTS + 1];
-	private float vy[][] = new float[TAPER_SEGMENTS + 1][CROSS_SEGMENTS + 1];
+	 * Per-frame scratch grid of (TAPER_SEGMENTS + 1) x (CROSS_SEGMENTS + 1) = 9 x 7 vertex alphas
+	 * for the beam being drawn. It is reused across beams and frames to avoid allocation.
+	 */
 	private float va[][] = new float[TAPER_SEGMENTS + 1][CROSS_SEGMENTS + 1];
-	private float vr[][] = new float[TAPER_SEGMENTS + 1][CROSS_SEGMENTS + 1];
-	private float vg[][] = new float[TAPER_SEGMENTS + 1][CROSS_SEGMENTS + 1];
-	private float vb[][] = new float[TAPER_SEGMENTS + 1][CROSS_SEGMENTS + 1];
 
 	@Override
 	public boolean isVisible() { return visible; }
@@ -341,7 +469,6 @@
 		int pad = DungeonTilemap.SIZE;
 		int w = level.width();
 		int h = level.height();
-		int len = level.length();
 		float mapW = w * (float) pad;
 		float mapH = h * (float) pad;
 
@@ -370,77 +497,13 @@
 			// The shimmer factor stays in [0.76, 1.0]. Each beam's own speed and phase keep
 			// neighbours out of step.
 			float shimmer = 0.88f + 0.12f * (float) Math.sin(time * b.shimmerSpeed + b.phase);
-			float a = b.maxAlpha * fade * shimmer;
+			float a = b.maxAlpha * fade * shimmer * b.presence;
 			if (a <= 0.005f) continue;
 
+			// The weights were fixed at placement and update() keeps the exposure current.
 			for (int ti = 0; ti <= TAPER_SEGMENTS; ti++) {
-				float tf = ti / (float) TAPER_SEGMENTS;
-				// The taper is 0 at both ends and 1 at the middle. For example, tf = 0.25 gives
-				// sin(PI/4)^0.85 ≈ 0.74.
-				float taper = (float) Math.pow(Math.sin(tf * Math.PI), 0.85);
-
-				float cx = Easing2.Interpolation.pointAlong(b.length, tf, b.dirX, b.originX);
-				float cy = Easing2.Interpolation.pointAlong(b.length, tf, b.dirY, b.originY);
-				float halfWidth = b.topWidth + (b.bottomWidth - b.topWidth) * tf;
-				halfWidth *= 0.5f;
-
-				int rowBase = ti;
 				for (int ci = 0; ci <= CROSS_SEGMENTS; ci++) {
-					float cf = Easing2.Interpolation.mapRange(ci, CROSS_SEGMENTS, 2f, -1f);
-					// cosSq is 1 where cf is 0 and falls to 0 at cf = ±1. Alpha therefore peaks
-					// along the centre line and reaches zero at the sides.
-					float cosine = (float) Math.cos(cf * Math.PI * 0.5f);
-					float cosSq = cosine * cosine;
-
-					float px = cx + b.perpX * (cf * halfWidth);
-					float py = cy + b.perpY * (cf * halfWidth);
-					vx[rowBase][ci] = px;
-					vy[rowBase][ci] = py;
-
-					// Vertices within 4 px of the map edge are made fully transparent.
-					if (px <= 4 || py <= 4 || px >= mapW - 4 || py >= mapH - 4) {
-						va[rowBase][ci] = 0f;
-						continue;
-					}
-
-					float alph = a * taper * cosSq;
-
-					float edgePx = Math.min(Math.min(px, py), Math.min(mapW - px, mapH - py));
-					// Within 24 px of the map edge, alpha falls off linearly. For example, a
-					// vertex 12 px from the edge gets half its alpha.
-					if (edgePx < 24f) alph *= edgePx / 24f;
-
-					int cell = (int) (py / pad) * w + (int) (px / pad);
-					if (cell < 0 || cell >= len
-							|| !level.discoverable[cell]
-							|| (!level.heroFOV[cell]
-									&& !level.visited[cell]
-									&& !level.mapped[cell])) {
-						va[rowBase][ci] = 0f;
-						continue;
-					}
-
-					// Checks the four orthogonal neighbours. The cellX and cellY bounds stop the
-					// index from wrapping to the adjacent row or leaving the array.
-					if (!level.heroFOV[cell]) {
-						int cellX = (int) (px / pad);
-						int cellY = (int) (py / pad);
-						boolean adjacentPaint =
-								(cellX > 0 && level.heroFOV[cell - 1])
-								|| (cellX < w - 1 && level.heroFOV[cell + 1])
-								|| (cellY > 0 && level.heroFOV[cell - w])
-								|| (cellY < h - 1 && level.heroFOV[cell + w]);
-						// remembered cells only glow faintly next to visible ones
-						alph = adjacentPaint ? alph * 0.35f : 0f;
-					}
-
-					va[rowBase][ci] = alph;
-
-					vr[rowBase][ci] = 1f;
-					// Red stays at 1, while green and blue rise toward the centre line. The core
-					// is near-white and the sides are warmer.
-					vg[rowBase][ci] = 0.88f + 0.10f * cosSq;
-					vb[rowBase][ci] = 0.65f + 0.22f * cosSq;
+					va[ti][ci] = a * b.gridWeight[ti][ci] * b.gridExposure[ti][ci];
 				}
 			}
 
@@ -456,31 +519,25 @@
 							&& a01 <= 0.002f && a11 <= 0.002f) continue;
 
 					addGradQuad(
-						vx[ti][ci],   vy[ti][ci],   vr[ti][ci],   vg[ti][ci],   vb[ti][ci],   a00,
-						vx[ti][ci+1], vy[ti][ci+1], vr[ti][ci+1], vg[ti][ci+1], vb[ti][ci+1], a10,
-						vx[ti+1][ci+1], vy[ti+1][ci+1], vr[ti+1][ci+1], vg[ti+1][ci+1], vb[ti+1][ci+1], a11,
-						vx[ti+1][ci], vy[ti+1][ci], vr[ti+1][ci], vg[ti+1][ci], vb[ti+1][ci], a01
+						b.gridX[ti][ci],     b.gridY[ti][ci],     1f, CROSS_GREEN[ci],   CROSS_BLUE[ci],   a00,
+						b.gridX[ti][ci+1],   b.gridY[ti][ci+1],   1f, CROSS_GREEN[ci+1], CROSS_BLUE[ci+1], a10,
+						b.gridX[ti+1][ci+1], b.gridY[ti+1][ci+1], 1f, CROSS_GREEN[ci+1], CROSS_BLUE[ci+1], a11,
+						b.gridX[ti+1][ci],   b.gridY[ti+1][ci],   1f, CROSS_GREEN[ci],   CROSS_BLUE[ci],   a01
 					);
 				}
 			}
 
 			// The glow sits 95% of the way from the origin toward the target, slightly short of
-			// the lit spot. It is drawn only if that point is in view, not solid and 8 px inside
-			// the map.
-			float hx = Easing2.Interpolation.pointAlong(b.length, 0.95f, b.dirX, b.originX);
-			float hy = Easing2.Interpolation.pointAlong(b.length, 0.95f, b.dirY, b.originY);
-
-			int hc = (int) (hy / pad) * w + (int) (hx / pad);
-			if (hc >= 0 && hc < len && hx >= 8f && hy >= 8f
-					&& hx < mapW - 8f && hy < mapH - 8f
-					&& level.heroFOV[hc]
-					&& !level.solid[hc]) {
+			// the lit spot. easeExposure() brings it in and out as that point is seen or lost.
+			if (b.glowExposure > 0f) {
+				float hx = b.glowX;
+				float hy = b.glowY;
 
 				// The ellipse is 1.15 half-bottom-widths across and half as tall. Its centre alpha
-				// is 45% of the beam alpha.
+				// is 45% of the beam alpha when fully exposed.
 				float hlr = b.bottomWidth * 0.5f * 1.15f;
 				float hlh = hlr * 0.5f;
-				float hla = a * 0.45f;
+				float hla = a * 0.45f * b.glowExposure;
 
 				for (int s = 0; s < 8; s++) {
 					float a0 = (float) (s * 2.0 * Math.PI / 8);
@@ -559,11 +616,19 @@
 			boolean expired = b.age >= b.life;
 			boolean offView = b.targetX < minX || b.targetX > maxX
 					|| b.targetY < minY || b.targetY > maxY;
-			// The beam is dropped once it outlives its life, its target leaves the camera view
-			// plus a 30 px margin, or its target cell falls out of the hero's view.
 			int tc = (int) (b.targetY / DungeonTilemap.SIZE) * w + (int) (b.targetX / DungeonTilemap.SIZE);
-			boolean shadowed = tc < 0 || tc >= len || !level.heroFOV[tc];
-			if (expired || offView || shadowed) {
+			boolean offMap = tc < 0 || tc >= len;
+
+			// The target is lost when it leaves the camera view plus a 30 px margin, or when its
+			// cell falls out of the hero's view. The beam then fades, and recovers if the target
+			// comes back before the fade is complete.
+			boolean lost = offMap || offView || !level.heroFOV[tc];
+			b.presence = approach(b.presence, lost ? 0f : 1f, dt / PRESENCE_FADE_TIME);
+			easeExposure(b, level, dt / EXPOSURE_FADE_TIME);
+
+			// The beam is dropped once it outlives its life, its target is outside the level, or
+			// it has faded out completely.
+			if (expired || offMap || b.presence <= 0f) {
 				if (retire(i)) i--; else initBeam(b, false);
 			}
 		}
